The upload manager writes several of its steps out more than once. Starting the upload thread appears twice, the steps that throw away an unusable record appear twice with almost the same message, and the status numbers 41 and 43 are bare literals wherever a record's outcome is set or tested. The code that sends one record and judges the server's answer is also buried deep inside the thread's loop, behind a negated condition. Please make each rule appear once and read plainly. Behaviour, log texts and status values must stay exactly as they are.

I start from what decides a record's fate here. A record ends in one of two ways: its dataFileStatus becomes 41 after the server takes it, or 43 after isUploadable refuses it. The loop then tests for exactly those two numbers before calling iterator.remove(). Today 41 is written in the early rejection, in the success branch and in that final test, while 43 is written in both refusal branches and in the same test. Nothing in the code ties these places together apart from the reader noticing equal digits.

The refusal branches are the plainest duplication. When the duration is empty or below 5, the code sets the status to 43, deletes the record from the store, deletes its files and logs. When deviceId is empty, it does the same four things in the same order. The two log texts share their opening and their ending and differ only in the phrase that names the reason. If someone later adjusts how a refused record is cleaned up, they have to remember to do it in both branches.

I therefore move the four steps into one static helper, discardRecord, which takes the record and the reason. The order stays status, store, files, log, and record.id is still read last, after the deletions. The shared halves of the message move into the helper, and the callers pass only the differing phrase. I keep return false in isUploadable rather than having the helper return a value, because a method that discards something and also answers a question would be harder to read than two short statements.

A worked case shows that the text survives. Take a record with id 7, duration "4" and a filled deviceId. Under the present lines it gets status 43, its row and files are deleted, and the log reads 取消本次上传操作！检查到时长为0 或者低于5秒，删除 报告id为：7的报告。 Under the new lines the reason passed is 时长为0 或者低于5秒, and joining it between the fixed halves produces the same sentence, character for character. With duration "5" the comparison with 5 is false in both versions, so the record goes on to the deviceId check.

Next is the code that sends a record. Between the zip check and the catch, the loop fills an UploadRequest field by field, executes it, and then interprets the answer through two nested conditions. The inner one asks whether the code is not 200 and not 911 and not 951, puts the failure log first, and leaves success in the else. The surrounding comment has to restate the rule positively because the condition doesn't say it directly. That is a good sign that the condition is the wrong way round.

I move this part into sendRecord, which takes the record and the zip. An HTTP status other than 200 logs and returns early. After that, the code is compared positively with 200, 911 and 951, and only that branch sets the uploaded status. By De Morgan's law the positive test is the exact complement of the old one, so each code lands where it does now. The comment about success and retries becomes the method's own description, next to the comparison it explains.

Two answers make this concrete. With HTTP 200 and body code 911, the old condition fails at its second part, control goes to the else, and the status becomes 41. The new condition matches 911 directly and gives the same status and the same success log. With HTTP 200 and body code 500, the old condition holds and logs 记录上传失败:getCode=500, leaving the status alone. The new lines reach their else branch and do the same. An HTTP status of 503 logs httpCode=503 in both.

Exceptions need a little care. The present lines sit in a try whose catch takes Exception, so I can't tell from here whether execute or formatToSeconds declares a checked exception. I declare sendRecord with throws Exception, which compiles either way and lets everything reach the same catch as before. Catching inside the helper would create a second place for the failure warning, which is the kind of repetition I am trying to remove.

The zip stays owned by the loop. The finally block after the catch covers the call whether sendRecord returns normally, returns early or throws, so I don't want the new method to delete anything or to report completion. The branch for a missing zip also keeps its notification and its break as they are. That branch reports once there and once more in the finally block, as its comment says. Receivers may see both, so altering that is a behaviour question and not part of a cleanup.

One small difference is in the failure log for a refused body code. The old line calls getCode() a second time to build the message, although the value is already held in code. The new line uses the local. getCode is probably a plain accessor, in which case the text is identical, and reading the value once also guarantees that the number logged is the number that was judged.

For the numbers themselves I introduce STATUS_UPLOADED and STATUS_DISCARDED as private constants with the values 41 and 43. They are compile-time constants, so assigning them to dataFileStatus works wherever the literals did. An enum would read well too, but the field lives on Record and its value is saved, so changing its type would reach stored data and other classes. Names for the existing integers give the clarity without touching any of that.

The last repetition is the thread start. The constructor creates an UploadThread, stores it and starts it, and uploadRecord does the same when the current thread is no longer alive. A private startUploadThread holds the pair. The constructor still sets idle to false before starting the thread, and uploadRecord still checks isAlive before it enters the synchronized block. I leave the restart outside the lock, because moving it would be a change in concurrency behaviour rather than a simplification.

Nothing changes for the rest of the program. RecordSaver calls uploadRecord through getInstance, UnuploadedRecordChecker calls it on the manager it holds, and AppStorage calls checkNoUploadRecord; those signatures stay as they are. Everything new is private, so no other class can come to depend on it. The imports also stay the same, since the moved lines use the same types from the same file.

If tests are written around this, they should pin the outcomes. Durations "", "4" and "5" with a filled deviceId should give discard, discard and acceptance, and an empty deviceId with duration "5" should give discard with its own reason in the log. For the server's answer, HTTP 200 with each of 200, 911 and 951 should leave status 41, while HTTP 200 with another code, or any other HTTP status, should leave the previous value. A throwing client should still end with the zip deleted and the status untouched.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public final class RecordUploadManager {
+    /**
+     * Status of a record the server has accepted; its entry then leaves activeRecords.
+     */
+    private static final int STATUS_UPLOADED = 41;
+    /**
+     * Status of a record that was refused and whose stored row and files were deleted.
+     */
+    private static final int STATUS_DISCARDED = 43;
     private static RecordUploadManager instance;
     /**
      * Records waiting to join the next pass; callers of uploadRecord add to it and the upload
@@ -60,6 +68,10 @@
 
     private RecordUploadManager() {
         this.idle = false;
+        this.startUploadThread();
+    }
+
+    private void startUploadThread() {
         this.uploadThread = new UploadThread();
         this.uploadThread.start();
     }
@@ -74,25 +86,61 @@
      * deleted; a record already at status 41 is only rejected.
      */
     private static boolean isUploadable(final Record record) {
-        if (record.dataFileStatus == 41) {
+        if (record.dataFileStatus == STATUS_UPLOADED) {
             LogUtil.logDebugMessage("已经上传过，无需上传");
             return false;
         }
         if (TextUtils.isEmpty(record.duration) || NumUtil.toInt(record.duration) < 5) {
-            record.dataFileStatus = 43;
-            RecordUtil.deleteRecordFromStore(record);
-            RecordUtil.deleteRecordFiles(record);
-            LogUtil.logDebugMessage("取消本次上传操作！检查到时长为0 或者低于5秒，删除 报告id为：" + record.id + "的报告。");
+            discardRecord(record, "时长为0 或者低于5秒");
             return false;
         }
         if (TextUtils.isEmpty(record.deviceId)) {
-            record.dataFileStatus = 43;
-            RecordUtil.deleteRecordFromStore(record);
-            RecordUtil.deleteRecordFiles(record);
-            LogUtil.logDebugMessage("取消本次上传操作！检查到设备sn码为空，删除 报告id为：" + record.id + "的报告。");
+            discardRecord(record, "设备sn码为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the record discarded and deletes its stored row and files; reason goes into the log.
+     */
+    private static void discardRecord(final Record record, final String reason) {
+        record.dataFileStatus = STATUS_DISCARDED;
+        RecordUtil.deleteRecordFromStore(record);
+        RecordUtil.deleteRecordFiles(record);
+        LogUtil.logDebugMessage("取消本次上传操作！检查到" + reason + "，删除 报告id为：" + record.id + "的报告。");
+    }
+
+    /**
+     * Posts the record with its zip. Success needs HTTP 200 and a body code of 200, 911 or 951;
+     * any other result leaves the status unchanged, so the entry is retried on a later pass.
+     */
+    private static void sendRecord(final Record record, final File file) throws Exception {
+        final UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.uid = record.uid;
+        uploadRequest.fileUniqueId = record.fileUniqueId;
+        uploadRequest.recordTime = RecordUtil.formatToSeconds(record.createRecordTime);
+        uploadRequest.duration = record.duration;
+        uploadRequest.size = record.size;
+        uploadRequest.md5 = record.md5;
+        uploadRequest.averageHeartRate = record.averageHeartRate;
+        uploadRequest.normalRange = record.normalRange;
+        uploadRequest.suspectedRisk = record.suspectedRisk;
+        uploadRequest.deviceId = record.deviceId;
+        uploadRequest.file = file;
+        final EmptyResponse emptyResponse = new EmptyResponse(new JsonFieldReader());
+        HttpClient.getInstance().execute(uploadRequest, emptyResponse);
+        if (emptyResponse.getHttpCode() != 200) {
+            Logger.info("RecordUploadTask", "记录上传失败:httpCode=" + emptyResponse.getHttpCode());
+            return;
+        }
+        final int code = emptyResponse.getCode();
+        if (code == 200 || code == 911 || code == 951) {
+            record.dataFileStatus = STATUS_UPLOADED;
+            Logger.info("RecordUploadTask", "记录上传成功！");
+        } else {
+            Logger.info("RecordUploadTask", "记录上传失败:getCode=" + code);
+        }
     }
 
     /**
@@ -139,8 +187,7 @@
             return;
         }
         if (!this.uploadThread.isAlive()) {
-            this.uploadThread = new UploadThread();
-            this.uploadThread.start();
+            this.startUploadThread();
         }
         synchronized (RecordUploadManager.queuedRecords) {
             if (RecordUploadManager.activeRecords.containsKey(record.fileUniqueId) || RecordUploadManager.queuedRecords.containsKey(record.fileUniqueId)) {
@@ -186,34 +233,7 @@
                                     RecordUploadManager.this.notifyUploadComplete(record);
                                     break;
                                 }
-                                final UploadRequest uploadRequest = new UploadRequest();
-                                uploadRequest.uid = record.uid;
-                                uploadRequest.fileUniqueId = record.fileUniqueId;
-                                uploadRequest.recordTime = RecordUtil.formatToSeconds(record.createRecordTime);
-                                uploadRequest.duration = record.duration;
-                                uploadRequest.size = record.size;
-                                uploadRequest.md5 = record.md5;
-                                uploadRequest.averageHeartRate = record.averageHeartRate;
-                                uploadRequest.normalRange = record.normalRange;
-                                uploadRequest.suspectedRisk = record.suspectedRisk;
-                                uploadRequest.deviceId = record.deviceId;
-                                uploadRequest.file = file;
-                                final EmptyResponse emptyResponse = new EmptyResponse(new JsonFieldReader());
-                                HttpClient.getInstance().execute(uploadRequest, emptyResponse);
-                                // Success needs HTTP 200 and a body code of 200, 911 or 951; any
-                                // other result leaves the status unchanged, so the entry is
-                                // retried on a later pass.
-                                if (emptyResponse.getHttpCode() == 200) {
-                                    final int code = emptyResponse.getCode();
-                                    if (code != 200 && (code != 911) && (code != 951)) {
-                                        Logger.info("RecordUploadTask", "记录上传失败:getCode=" + emptyResponse.getCode());
-                                    } else {
-                                        record.dataFileStatus = 41;
-                                        Logger.info("RecordUploadTask", "记录上传成功！");
-                                    }
-                                } else {
-                                    Logger.info("RecordUploadTask", "记录上传失败:httpCode=" + emptyResponse.getHttpCode());
-                                }
+                                sendRecord(record, file);
                             } catch (Exception ex) {
                                 Logger.warn("RecordUploadTask", "记录上传失败！\n" + ExceptionUtil.stackTraceToString(ex));
                             } finally {
@@ -229,7 +249,7 @@
                         }
                         // Entries that failed keep their status and stay for the next pass; status
                         // 43 covers records that isUploadable rejected and deleted.
-                        if (record.dataFileStatus == 41 || record.dataFileStatus == 43) {
+                        if (record.dataFileStatus == STATUS_UPLOADED || record.dataFileStatus == STATUS_DISCARDED) {
                             iterator.remove();
                         }
                     }
